The recycler profile screen turns the pedlar's comma-separated impression tags and car photo URLs into chips and image tiles by splitting on commas as they are. Sloppy server values such as "a,,b", "a, b" or " , " produce empty chips, chips with a leading space, blank photo tiles, or an impression section that holds nothing visible. Only real entries should appear, without surrounding spaces. The impression section should be hidden whenever no usable tag remains, just as it is today for a missing field, so the profile never shows empty placeholders.

Today the impression section is driven by TextUtils.isEmpty on pedlarUser.personal_tags. When the string is non-empty, the section is made visible and the adapter gets Arrays.asList(personal_tags.split(",")). The car photos follow the same pattern. If pedlarUser.car_imgs is non-empty, the code loops over car_imgs.split(","), and every piece becomes an 80dp ImageView handed to ImageLoaderUtil.loadImage. Neither path looks at what the individual pieces contain.

That is where the weakness lies. String.split drops only trailing empty strings, and it trims nothing. For "a,,b" the tag adapter receives "a", "" and "b", so an empty but padded chip sits between two real ones. For "a, b" the second chip reads " b" with a leading space. For " , " the field is not empty by TextUtils.isEmpty, so llImpression becomes visible and shows two chips that hold only a space. The block the comment promises to hide for "no tags" is shown with no content. On the photo side, "u1,,u2" creates three tiles, and the middle one is loaded with an empty URL and stays blank. "u1, u2" passes " u2" to the loader, and a URL with a leading space probably fails to load, which leaves another blank square.

The right fix is to decide once what counts as an entry in these comma-separated fields and to use that in both places. I am adding a small private static helper that takes the raw string and returns a List<String>. For null or empty input it returns an empty list. Otherwise it splits on ",", trims each piece and keeps only the pieces that are not empty after trimming. Both consumers then work from the cleaned list. The impression block checks tags.isEmpty() instead of TextUtils.isEmpty on the raw field. The photo block checks carImages.isEmpty() and iterates the list.

I could also patch each site on its own, for example with a trim and a `continue` inside the photo loop. The tag site, though, hands a whole list to TagAdapter, so it needs a pre-filtered list anyway. The visibility decision must also be based on the filtered result, or " , " would still show an empty section. A single helper keeps the two fields consistent, and the visibility checks and rendering then agree by construction. TagAdapter already accepts a List here, since Arrays.asList is what it gets today, so passing an ArrayList is compatible.

With the raw split gone, the Arrays import has no use left. It gives way to java.util.ArrayList and java.util.List, which the helper and the two local variables need. I am not changing the separator itself. The server format stays comma-separated, and I do not want to guess at other delimiters that the backend might or might not send.

Here are some concrete cases. For personal_tags "环保, 准时,,", the current code produces the chips "环保" and " 准时", and the doubled trailing comma adds no chip. Both trailing empty pieces are dropped by split. With the change, the chips are exactly "环保" and "准时". For personal_tags " , ", the current code shows the impression section with two blank chips. With the change the helper returns an empty list, and llImpression is set to GONE. For car_imgs "u1,,u2", three image views are added today and the middle one is blank. After the change there are two, loaded from "u1" and "u2".

Several cases keep their current behaviour. A null or empty personal_tags still hides the section. A clean "a,b" still gives the same two chips in the same order. A clean URL list still gives one tile per URL with the same size, margin and scale type. The photo container is still cleared with removeAllViews before any tiles are added. If every photo piece is blank, nothing is added after the clear, which matches what an empty car_imgs does now. The header fields, the category list and the click handling are untouched. The caching of pedlarUser is untouched too, so the call and booking buttons keep working exactly as before.

The comments need to follow the code. The tag comment currently says each piece becomes its own chip, with "a,b" as the example. It will say that each trimmed, non-blank piece does, and its example will show a blank piece being dropped. The "no tags hides" comment becomes "no usable tags". The photo comment gains a note that blank pieces are skipped and URLs are trimmed. The helper gets a short Javadoc with an example input and its result.

For tests, the helper is the natural target. Null and "" should give an empty list, " , " should give an empty list, "a, b," should give [a, b], and "a,,b" should give [a, b]. At the activity level, a response whose personal_tags is " , " should leave llImpression GONE. A car_imgs of "u1,,u2" should leave llCarInfoImages with exactly two children.

@@ -36,7 +36,8 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 回收人资料: the recycler of an order (extra "id", the pedlar id), with the categories and prices
@@ -144,14 +145,15 @@
         bind.tvWorkYear.setText("从业" + StringUtil.toString(pedlarUser.work_years) + "年");
         bind.tvCarType.setText(StringUtil.toString(pedlarUser.car_type) + " " + StringUtil.toString(pedlarUser.car_no));
         // 印象
-        if (TextUtils.isEmpty(pedlarUser.personal_tags)) {
-            // No tags hides the impression block.
+        List<String> tags = splitNonBlank(pedlarUser.personal_tags);
+        if (tags.isEmpty()) {
+            // No usable tags hides the impression block.
             bind.llImpression.setVisibility(View.GONE);
         } else {
             bind.llImpression.setVisibility(View.VISIBLE);
-            // Tags are comma-separated, and each piece becomes its own TextView chip, so "a,b"
-            // gives two chips.
-            bind.mFlowLayoutImpression.setAdapter(new TagAdapter<String>(Arrays.asList(pedlarUser.personal_tags.split(","))) {
+            // Tags are comma-separated, and each trimmed, non-blank piece becomes its own TextView
+            // chip, so "a, ,b" gives two chips.
+            bind.mFlowLayoutImpression.setAdapter(new TagAdapter<String>(tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView textView = new TextView(mContext);
@@ -166,10 +168,11 @@
         // 车辆照片
         bind.llCarInfoImages.removeAllViews();
         // Photos are comma-separated URLs shown as 80dp center-cropped squares with an 8dp right
-        // margin.
-        if (!TextUtils.isEmpty(pedlarUser.car_imgs)) {
+        // margin. Blank pieces are skipped and each URL is trimmed, so no empty tile is added.
+        List<String> carImages = splitNonBlank(pedlarUser.car_imgs);
+        if (!carImages.isEmpty()) {
             int size = ScreenUtils.dip2px(mContext, 80);
-            for (String url : pedlarUser.car_imgs.split(",")) {
+            for (String url : carImages) {
                 ImageView imageView = new ImageView(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.rightMargin = ScreenUtils.dip2px(mContext, 8);
@@ -180,6 +183,24 @@
         }
     }
 
+    /**
+     * Splits a comma-separated field into its trimmed, non-blank pieces. Null or empty input gives
+     * an empty list, and "a, ,b," gives [a, b].
+     */
+    private static List<String> splitNonBlank(String value) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
